The underground dimmer in the indoor layer is all-or-nothing: any level with a negative number gets the same dimming as every other, and moving between underground levels gives no visual hint of depth, because the fade only knows "in" or "out". Dimming should deepen with each level below ground, up to a cap. Level -1 should look as it does now, and deeper levels darker. Changes between underground levels should animate smoothly from the current strength. The fade should also honour the duration it is constructed with.

Today updateDimming reduces the active level to one yes/no question: it calls nightDimmer.setFadingIn with true when the level's id number is below zero and false otherwise. FadeAnimation can only move its progress between 0 and 1 in one of two directions, and at 1 it applies the full alpha of the color set in the constructor, 0x80505050. So level -1 and level -4 dim to the same 0x80 alpha. Going from -1 to -3 calls setFadingIn(true) while fadingIn is already true, so the guard in setFadingIn does nothing and the screen does not change. In underground mode, depth is the one thing the dimmer could show, and it throws that away.

The root cause is the fade's model rather than the call site. A boolean direction cannot express "go to two thirds" or "go from two thirds up to five sixths". So I want FadeAnimation to carry a target strength between 0 and 1 and to remember where the current fade started. Progress then moves from that starting strength toward the target. The boolean setFadingIn stays as a thin wrapper that aims at 1 or 0. The class is package-visible and something else in the package may call it, and fading in still means full strength of the color.

I considered leaving FadeAnimation alone and changing the color with setColor each time the level changes. That would make the alpha jump instead of fade. advance also only recomputes the color while progress is short of its end, so a color change at full progress would not even be applied until the next direction flip. Building the retargeting into the animation keeps the one timing path that advanceAnimations already drives.

For the mapping I want level -1 to look exactly as it does now, so existing screens don't change. I raise the full-strength color to 0xc0505050 and give level -1 four sixths of it. Level -2 gets five sixths, and level -3 or deeper gets the whole 0xc0. Four sixths of 192 is 128, which is the 0x80 used today. A small static dimStrength function holds this mapping, returning 0 for level numbers of 0 and above. Level 0 already counts as not underground in the current check, which uses a strict "< 0". I compute (3.0f - levelNumber) / 6.0f in float so that an absurdly negative level number cannot overflow an int subtraction. The result is capped at 1 with Math.min. The constant sits next to the dimmer field, and the constructor passes it to setColor instead of the literal.

Timing needs a decision. The old fade covered the full 0-to-1 sweep in durationMs, and the backdating in setFadingIn made a reversal resume from the current level. I keep that speed: a full sweep takes durationMs, and a partial step takes its share. computeProgress now takes the starting strength, the target, the elapsed time and the duration. It moves by elapsed/duration toward the target and returns the target exactly once the step reaches the distance. With the 300 ms used here, going from 4/6 to 5/6 takes 50 ms, and 25 ms in gives 0.75, or an alpha of 144. Fading out from the full 0xc0 takes the whole 300 ms. Fading out from level -1's 4/6 takes 200 ms, slightly quicker than today's 300 ms from 0x80. I accept that, since the speed per unit of strength is what stays constant.

Returning the target exactly matters for advance. The new advance first checks whether progress equals target and returns false if so. Otherwise it updates progress, recomputes the color and returns true. The call that lands on the target therefore still returns true, and later calls return false, which keeps the contract the old comment described. advanceAnimations keeps returning 2 while the dimmer is moving. Because computeProgress hands back the target value itself rather than a sum that merely lands close to it, the float equality test is reliable. A retarget to the value progress already holds gives a distance of 0, so the next advance finds progress at the target and returns false.

setTarget clamps its argument into 0 to 1. When the clamped value differs from the current target, it records the clock time and the current progress as the new start. Setting the target it already aims for leaves a running fade untouched. That matters because updateDimming runs on every onBuildingChanged and onLevelPlan, and those fire much more often than the active level's depth changes. setTarget is synchronized like advance and isVisible, so the fields are read and written under the same monitor as before. setFadingIn just delegates to it.

isVisible has to keep its meaning for buildDrawList and draw. The mask item is added when the dimmer is visible, and draw routes that item to the dimmer. The old rule was "progress above 0 or fading in". The new one is "progress above 0 or target above 0". That still counts a fade that has just begun from 0 as visible, so the mask item is in the list before the first frame of alpha appears. When the target is 0 and progress has reached 0, the dimmer is invisible exactly as before.

While rewriting the fields I noticed the FadeAnimation constructor takes durationMs and then assigns 300 regardless. The only construction passes 300, so honouring the parameter changes nothing on screen. Still, the parameter should mean what it says, and the new timing is expressed in terms of it. computeProgress also treats a non-positive duration as an instant jump to the target rather than dividing by zero.

The alpha computation switches from an int cast to Math.round. With the float for 5/6, the product with 192 rounds to exactly 160, so truncation would give 0xa0 as well. At level -1, 4/6 times 192 rounds to 128, so the settled color at -1 is still 0x80 alpha over the same 0x505050 gray. Intermediate frames may differ by one alpha step from what truncation gave, which is invisible.

As worked examples, take an active level of -2. Today updateDimming fades in, and after 300 ms the dimmer sits at alpha 0x80. Under the new code the target is 5/6, and the dimmer settles at alpha 160, 0xa0, after 250 ms from 0. Now switch from -2 to -1 once the dimmer has settled. Today nothing happens at all. With the new code the target drops to 4/6, and 25 ms later progress is 0.75 with alpha 144. At 50 ms it reaches 4/6 with alpha 128, and advance reports movement on that frame and none after.

Level 0, a positive level, no active building and no active level all yield a target of 0, matching the old fade-out cases. The file's opening description of the layer mentions the dimming fade, so I reword it to say the fade deepens with depth. The comments in updateDimming, advance and computeProgress describe the old two-direction model and need rewriting to match the new behaviour. The examples they give with alpha 0x80 at progress 0.5, and 75 ms into a fade-out, would otherwise be false.

A test should pin dimStrength at 0, -1, -2, -3 and something like -10: 0, 4/6, 5/6, 1, 1. It should check, with a controlled clock, that a fade from 4/6 to 5/6 with a 300 ms duration reaches 0.75 at 25 ms and the target at 50 ms. The advance that reaches the target should return true and the following one false. Another case: setTarget with the current target mid-fade must not restart the timer. And isVisible must be true right after setTarget(0.5) from rest, and false once a fade to 0 completes.

@@ -1,6 +1,7 @@
 /*
  * Renders indoor building levels as a tile overlay, adding drop shadows, an underground stencil
- * and a dimming fade when the active level lies below ground. Once attach is called it listens to
+ * and a dimming fade whose strength grows with each level the active level lies below ground.
+ * Once attach is called it listens to
  * the indoor manager, the level group cache and the indoor data source; their callbacks mark the
  * draw list dirty, update dimming and interrupt pending fetches. Each frame, prepare passes the
  * focused and visible levels to the indoor manager and groups tiles by level key. buildDrawList
@@ -135,7 +136,7 @@
 		this.viewManager = new LevelGroupCache();
 		this.nightDimmer = new FadeAnimation(
 				Overlay.Layer.NIGHT_DIMMER, 300);
-		this.nightDimmer.setColor(0x80505050);
+		this.nightDimmer.setColor(DIM_COLOR);
 	}
 
 	/**
@@ -354,15 +355,33 @@
 
 	private final FadeAnimation nightDimmer;
 
+	/**
+	 * Dimmer color at full strength; the first level below ground reaches two thirds of its alpha,
+	 * which is 0x80.
+	 */
+	private static final int DIM_COLOR = 0xc0505050;
+
+	/**
+	 * Returns the dimmer strength for a level number, from 0 for no dimming to 1 for the full alpha
+	 * of DIM_COLOR. Level -1 gives 4/6 (alpha 0x80), level -2 gives 5/6 (alpha 0xa0), and level -3
+	 * or deeper gives 1 (alpha 0xc0); level 0 and above give 0.
+	 */
+	static float dimStrength(int levelNumber) {
+		if (levelNumber >= 0) {
+			return 0.0f;
+		}
+		return Math.min(1.0f, (3.0f - levelNumber) / 6.0f);
+	}
+
 	private void updateDimming() {
 		Building building = featureManager
 				.getActiveBuilding();
 		LevelInfo indoorFloor = building == null ? null
 				: featureManager.getActiveLevel(building);
-		// Fades in only when the active level's number is negative; having no building or no
-		// active level fades out.
-		nightDimmer
-		.setFadingIn((indoorFloor != null) && (indoorFloor.getId().getNumber() < 0));
+		// The dimmer moves toward the strength for the active level's depth; having no building or
+		// no active level fades it out.
+		nightDimmer.setTarget((indoorFloor == null) ? 0.0f
+				: dimStrength(indoorFloor.getId().getNumber()));
 	}
 
 	@Override
@@ -675,12 +694,19 @@
 	static final class FadeAnimation extends ColorOverlay {
 
 		private int fadeColor;
-		private boolean fadingIn;
 		/**
-		 * Runs from 0, where the color's alpha is zero, to 1, where it is full; fadingIn sets the
-		 * direction.
+		 * Strength the fade is heading for, from 0, where the color's alpha is zero, to 1, where it
+		 * is full.
+		 */
+		private float target;
+		/**
+		 * Current strength, in the same range as target.
 		 */
 		private float progress;
+		/**
+		 * Strength at the moment the current fade began.
+		 */
+		private float startProgress;
 		private long startTime;
 
 		private final int durationMs;
@@ -688,7 +714,7 @@
 		public FadeAnimation(Overlay.Layer layerType,
 				int durationMs) {
 			super(layerType);
-			this.durationMs = 300;
+			this.durationMs = durationMs;
 		}
 
 		@Override
@@ -696,60 +722,65 @@
 			this.fadeColor = color;
 		}
 
-		public synchronized void setFadingIn(boolean fadingIn) {
+		/**
+		 * Fades in to full strength or out to none.
+		 */
+		public void setFadingIn(boolean fadingIn) {
+			setTarget(fadingIn ? 1.0f : 0.0f);
+		}
+
+		/**
+		 * Starts a fade from the current strength toward the given one, clamped to 0 to 1. Setting
+		 * the strength already aimed for keeps the running fade.
+		 */
+		public synchronized void setTarget(float target) {
+			float clamped = Math.min(1.0f, Math.max(0.0f, target));
+			if (clamped != this.target) {
+				Clock.getInstance();
+				startTime = Clock.now();
+				startProgress = progress;
+				this.target = clamped;
+			}
+		}
+
+		public synchronized boolean isVisible() {
+			// Counts as visible while any dimming remains or while a fade toward some dimming is
+			// under way, even at strength 0.
+			return progress > 0.0f || target > 0.0f;
+		}
+
+		public synchronized boolean advance() {
+			// Updates only until the target is reached; the call that reaches it still returns
+			// true, and later calls return false.
+			if (progress == target) {
+				return false;
+			}
 			Clock.getInstance();
 			long now = Clock.now();
-			if (fadingIn != this.fadingIn) {
-				this.fadingIn = fadingIn;
-				// Backdates the start so the new direction resumes from the current level:
-				// switching to fade-in at progress 0.25 over 300 ms gives an elapsed time of 75
-				// ms.
-				long elapsed = (int) ((this.fadingIn ? progress
-								: (1.0f - progress)) * durationMs);
-				startTime = now - elapsed;
-				progress = computeProgress(startTime,
-						startTime, durationMs, this.fadingIn);
-			}
-		}
-
-		public synchronized boolean isVisible() {
-			// Counts as visible while any dimming remains or while a fade-in is under way, even at
-			// progress 0.
-			return progress > 0.0f || fadingIn;
-		}
-
-		public synchronized boolean advance() {
-			Clock.getInstance();
-			long now = Clock.now();
-			float newProgress = computeProgress(startTime,
-					now, durationMs, fadingIn);
-			// Updates only until the end of the current direction is reached; the call that
-			// reaches the end still returns true, and later calls return false.
-			if ((fadingIn && progress < 1.0f)
-					|| (!fadingIn && progress > 0.0f)) {
-				progress = newProgress;
-				// Example: a fade color with alpha 0x80 at progress 0.5 gives alpha 64, with the
-				// RGB bits kept.
-				int currentAlpha =
-						(int) (progress * (fadeColor >> 24 & 0xff));
-				int newColor = currentAlpha << 24
-						| (fadeColor & 0xffffff);
-				super.setColor(newColor);
-				return true;
-			}
-			return false;
-		}
-
-		private static float computeProgress(long startTime,
-				long now, int durationMs, boolean fadingIn) {
-			// Clamps the elapsed fraction of the duration to the range 0 to 1 and flips it when
-			// fading out: 450 ms into a 300 ms fade-in gives 1, and 75 ms into a fade-out gives
-			// 0.75.
-			float progress = Math.min(1.0f,
-					Math.max(0.0f,
-							(float) (now - startTime)
-							/ durationMs));
-			return fadingIn ? progress : 1.0f - progress;
+			progress = computeProgress(startProgress, target,
+					now - startTime, durationMs);
+			// Example: a fade color with alpha 0xc0 at strength 5/6 gives alpha 160, with the
+			// RGB bits kept.
+			int currentAlpha =
+					Math.round(progress * (fadeColor >> 24 & 0xff));
+			int newColor = currentAlpha << 24
+					| (fadeColor & 0xffffff);
+			super.setColor(newColor);
+			return true;
+		}
+
+		private static float computeProgress(float from, float to,
+				long elapsed, int durationMs) {
+			// Moves at one full 0-to-1 sweep per duration, so a step lasts its share of that
+			// sweep: from 4/6 to 5/6 over 300 ms takes 50 ms, and 25 ms in gives 0.75. The target
+			// itself is returned once reached.
+			float distance = Math.abs(to - from);
+			float step = (durationMs <= 0) ? distance
+					: Math.max(0.0f, (float) elapsed / durationMs);
+			if (step >= distance) {
+				return to;
+			}
+			return (from < to) ? from + step : from - step;
 		}
 	}
 }
